A browse identifier keeps only the converted form of the search text. Once the conversion has run, the words the user actually typed are gone. A results page that wants to say "results for …" has no way to get them back. It also cannot tell the user that their text was searched for in a changed form.

The identifier should keep the original search text next to the converted one and let callers ask whether the conversion changed it. Cache keys, converted values and all existing behaviour must stay exactly as they are today.

Today setSearchQuery builds an ImarsSearchTextConversion from the incoming text and stores only the result of imarsConversion in _search. The javadoc on that setter says so openly: getSearchQuery and cacheKey see only the converted form. The search constructor simply calls the setter, so the same holds there. The text the caller passed in is a local parameter that disappears as soon as the setter returns.

That is the right behaviour for the cache key. Two inputs that convert to the same form should find the same cached page. It is awkward for anything that shows the browse back to a person, though. A page heading or an echo of the search box wants the user's own words. The only copy the identifier holds may look different from what was typed. At the moment a caller would have to carry the raw text alongside the identifier by hand. The identifier is the natural owner of both forms.

So the wanted addition is small and read-only. The identifier keeps a second string, the search text as given. A getter exposes it, and a boolean tells whether the conversion actually changed anything. With that boolean a caller can decide to show "searched for X as Y" only when X and Y differ, without comparing the strings itself.

One way would be to make cacheKey include the raw text as well. I reject that. It would split cache entries that today are shared for no gain, because the content depends on the converted form. It would also change the shape of every key the class produces, and something may rest on that. The key stays built from the same four fields in the same order. I extend the cacheKey javadoc to say that the text as given is left out on purpose, so nobody "fixes" that later. The class header also gets a sentence saying the raw text is kept, but not as part of the key. Its statement that the four fields form the key remains true.

Another alternative would be to make getSearchQuery return the raw text and add a separate getter for the converted one. That would silently change what existing callers get, so getSearchQuery keeps returning _search unchanged.

Ordering inside the setter matters a little. I store the converted value and the raw value only after imarsConversion has returned. If building the conversion or running it throws, both fields keep their previous values. The identifier then never holds a raw text that does not belong to its converted text. The setter's javadoc states this. Its statement about getSearchQuery and cacheKey seeing only the converted form remains true.

For the sequence constructor, the existing javadoc says the search text is left null. With a second field, I reword it to say that both the given and the converted text are left null. The new field starts at null just like _search, so nothing has to be done in that constructor itself. The search constructor needs no change because it goes through setSearchQuery.

isSearchConverted has to behave sensibly around null. When the raw text is null and the converted text is also null, which is the state of an identifier built by sequence, it gives false. When the raw text is null but the conversion produced something non-null, it gives true, because the text did change. I don't assume here what ImarsSearchTextConversion does with a null input. The method answers correctly either way. When the raw text is non-null, it is a plain equals against _search, which also covers a conversion that returns null.

Two examples make the difference concrete. Take the sequence constructor with 5, 20 and a null direction. Today cacheKey gives "<class name>_5_20_null_n" and getSearchQuery gives null. After the change those two results are identical. The raw getter gives null and isSearchConverted gives false. Now take the search constructor with "abc", 20 and "n", and call whatever imarsConversion returns for "abc" C. Today getSearchQuery returns C, the key is "<class name>_-1_20_C_n", and "abc" is lost. Afterwards the key and getSearchQuery are still exactly that, the raw getter returns "abc", and isSearchConverted reports whether C differs from "abc".

The two subclasses, QuoteSubjectBrowseIdentifier and XmlIndexBrowseContentIdentifier, extend this class. They probably do not override setSearchQuery. If one of them did and bypassed the super call, its raw text would stay null, which still has to be checked. Nothing they call today changes signature or result, so they keep compiling and behaving as before. The field is private and reached only through the new getters.

A test should pin down several things. cacheKey for a search identifier is unchanged from today, and for a sequence identifier it still matches the documented example. The raw getter returns the exact string passed in, including one that the conversion alters. Calling setSearchQuery a second time replaces both forms together. isSearchConverted gives false for a sequence-built identifier and for text the conversion leaves alone, and true for text it changes. If a conversion failure can be provoked, the test should also check that both forms keep their earlier values.

@@ -2,7 +2,8 @@
  * Identifies one page of an index browse, either by a search text or by a sequence number,
  * together with a maximum row count and a page direction. The constructors call the setters, so
  * search text is converted and numbers are checked just as when the setters are called later. The
- * four fields together form the cache key.
+ * four fields together form the cache key. The search text as it was given is kept beside its
+ * converted form so that callers can show it back to the user; it takes no part in the cache key.
  */
 package com.elmerel.oec2.identifier;
 
@@ -27,7 +28,8 @@
 	}
 
 	/**
-	 * Leaves the search text null, just as the search constructor leaves the sequence at -1.
+	 * Leaves the search text, both as given and converted, null, just as the search constructor
+	 * leaves the sequence at -1.
 	 */
 	public BaseIndexBrowseContentIdentifier
 	(
@@ -42,18 +44,45 @@
 	}
 
 	/**
-	 * Stores the result of ImarsSearchTextConversion.imarsConversion, not the raw text.
-	 * getSearchQuery and cacheKey therefore see only the converted form.
+	 * Stores the result of ImarsSearchTextConversion.imarsConversion, not the raw text, as the
+	 * search query. getSearchQuery and cacheKey therefore see only the converted form. The text as
+	 * given is kept as well, and both are stored only once the conversion has returned, so a
+	 * failing conversion leaves both forms as they were.
 	 */
 	public void setSearchQuery(String search) 
 	{
 		ImarsSearchTextConversion imars = new ImarsSearchTextConversion(search);
-		this._search = imars.imarsConversion();
+		String converted = imars.imarsConversion();
+		this._search = converted;
+		this._rawSearch = search;
 	}
 	
 	public String getSearchQuery() 
 	{
 		return _search;
+	}
+
+	/**
+	 * Returns the search text exactly as it was given to setSearchQuery or to the search
+	 * constructor, before conversion. It is null when no search text has been set, as with the
+	 * sequence constructor. This text is meant for showing back to the user; it takes no part in
+	 * the cache key, so identifiers whose texts convert to the same form share cached content.
+	 */
+	public String getRawSearchQuery()
+	{
+		return _rawSearch;
+	}
+
+	/**
+	 * Tells whether the conversion changed the search text, so that a caller can show both the
+	 * text as given and the form that was actually searched for. Gives false when no search text
+	 * has been set at all.
+	 */
+	public boolean isSearchConverted()
+	{
+		if (_rawSearch == null)
+			return _search != null;
+		return !_rawSearch.equals(_search);
 	}
 
 	public void setSequenceNumber(int sequence) 
@@ -99,7 +128,8 @@
 	
 	/**
 	 * Unset fields appear as their defaults. Example: sequence 5, maxRow 20, no search, direction
-	 * null gives "<class name>_5_20_null_n".
+	 * null gives "<class name>_5_20_null_n". The search text appears only in its converted form;
+	 * the text as given is left out on purpose, so that texts converting alike share one key.
 	 */
 	public String cacheKey()
 	{
@@ -118,5 +148,6 @@
 	private int _sequence = -1;
 	private int _maxRow = -1;
 	private String _search = null;
+	private String _rawSearch = null;
 	private String _pageDir = null ;
 }
